When the watch SDK aborts a firmware upgrade, the Flutter side is never told, so an upgrade it was following can appear to be still running. An aborted upgrade should reach it as a firmware transfer error, exactly like other upgrade failures, so that it can end the upgrade.

Today onUpgradeAborted writes a debug line and returns. Its comment says outright that no TCFileTransferState is sent. The receiver behind owner.flutterDispatcher therefore gets no terminal message for an abort, and whatever upgrade state it holds probably stays open until something else clears it. onError, by contrast, does send a terminal message: action TRANSFER_ERROR, file type BIN_FIRMWARE and error code 0.

I want an abort to send that same message. A dedicated abort action would be more precise, but I would have to confirm that TCFileTransferAction has one and that the Flutter side handles it. TRANSFER_ERROR with BIN_FIRMWARE is already what onError sends, so the receiver probably knows how to end an upgrade on it. The cost is that the receiver cannot tell an abort from an error. That is already the level of detail onError offers, since the SDK's code and cause go only to the log. Because both callbacks must send an identical message, I move its construction into one private function, sendUpgradeError, instead of keeping two copies that could drift apart.

For example, onError(5, "timeout") sends TRANSFER_ERROR, BIN_FIRMWARE and error code 0 today, and it sends the same afterwards. onUpgradeAborted() sends nothing today; afterwards it sends one message with those same three values. Both callbacks keep their debug lines. The constructor does not change, so OdmTCConnectWatchV1 can go on registering FirmwareUpgradeWatchListener(this) as it does now.

One case still has to be checked against the SDK: whether it ever calls both onError and onUpgradeAborted for the same failure. If it does, the receiver gets two identical errors, which is probably harmless for a terminal state. I prefer that to remembering what was already sent, because the listener would then have to know when a new upgrade begins. A test should call onUpgradeAborted and expect exactly one dispatched state with those three values, and should pin the unchanged onError message as well.

@@ -18,12 +18,7 @@
         OdmTCConnectWatchV1.logDebug("onError $code $cause")
         // Whichever phase failed, the message carries error code 0 and type BIN_FIRMWARE; the
         // SDK's code and cause appear only in the log.
-        val state = TCFileTransferState.newBuilder()
-            .setAction(TCFileTransferAction.TRANSFER_ERROR)
-            .setFileType(TCFileTransferType.BIN_FIRMWARE)
-            .setErrorCode(0)
-            .build()
-        owner.flutterDispatcher.onFileTransferState(state)
+        sendUpgradeError()
     }
 
     override fun onFirmwareDownloadComplete() {
@@ -59,8 +54,19 @@
     }
 
     override fun onUpgradeAborted() {
-        // An abort is only logged, and no TCFileTransferState is sent for it.
         OdmTCConnectWatchV1.logDebug("onUpgradeAborted")
+        // An abort ends the upgrade, so the receiver gets the same message as for onError and
+        // cannot tell the two apart.
+        sendUpgradeError()
+    }
+
+    private fun sendUpgradeError() {
+        val state = TCFileTransferState.newBuilder()
+            .setAction(TCFileTransferAction.TRANSFER_ERROR)
+            .setFileType(TCFileTransferType.BIN_FIRMWARE)
+            .setErrorCode(0)
+            .build()
+        owner.flutterDispatcher.onFileTransferState(state)
     }
 
     override fun onUpgradeCompleted() {
